Each scanned-material row has an update button, but tapping it does nothing. The adapter looks the button up and never gives it a listener, so the screen cannot let the user correct an entry from the list. Taps on the update button should be reported to the hosting screen with the row's index in the data list and its entry, the same way input-button taps are. Registering for update taps must stay optional so that existing screens work unchanged. A tap on a row that no longer has a valid position should not be reported.

Today `convert` looks up four views plus the input button and fills them in. It also fetches `tvUpdate` from `R.id.tv_update`, but nothing is done with it afterwards. It gets no text, no visibility change and no click listener. The layout clearly contains an update control, and the adapter already has a way to report row taps to its host through `OnClickLis`. The update button was simply never connected, so tapping it is a dead touch.

The obvious shortcut is to add a second method to `OnClickLis` and call it from the update button. That would break every existing implementation. The activity that builds this adapter passes an anonymous `OnClickLis` that defines only `onClickItem`, and it would stop compiling. So I am adding a separate callback interface, `OnUpdateLis`, with a single method `onUpdateItem(int p, InOrderSelectBean.DataDTO item)`. It has its own field and its own setter, `setOnUpdateLis`. The shape mirrors `OnClickLis` on purpose, so a host can handle both in the same way, and `OnClickLis` stays exactly as it is.

Registering for input taps is required today, because the input listener calls `onClickLis.onClickItem` without checking. Update handling has to be optional, since current callers know nothing about it. The update listener therefore returns early when `onUpdateLis` is null. Calling `setOnUpdateLis(null)` also works as a way to stop reporting. I leave the visibility of `tvUpdate` alone. Hiding it when nobody is registered would change what existing screens show, and that is not part of this need.

For the index, the input listener computes `helper.getAdapterPosition() - getHeaderLayoutCount()` inline. That arithmetic is right for a bound row. With one header, adapter position 3 gives data index 2. It goes wrong when the holder has no position, for example while the row is being animated out after removal. Then `getAdapterPosition()` returns -1, and with one header the host would receive -2. For the new callback I put the conversion in a private helper, `dataIndexOf`. It returns -1 when the adapter position is negative, or when the resulting index falls outside `getData()`. Otherwise it returns the same value as the inline expression. The update listener drops the tap when the helper returns -1, so the host never sees an index it cannot use against its list.

I thought about routing the input button through the same helper. That would change what existing input-tap handlers receive in the stale-position case, and the task covers only the update button. So the input listener keeps its current inline computation and its current behaviour. A later change could move it over once its host is known to handle a dropped tap.

Some worked values make the difference clear. Take a bound row at data index 0 with no headers. Today a tap on update does nothing at all. After the change, `dataIndexOf` sees adapter position 0 and header count 0, returns 0, and `onUpdateItem(0, item)` fires with that row's entry. Now take the same tap while the row is being removed, so the adapter position is -1. The helper returns -1 and no callback is made. The same moment on the input button would still pass -1 to `onClickItem`, as it does now.

The `item` captured in the listener is the entry bound in this `convert` call, exactly as the input listener captures it. The index and the entry agree as long as the row has not been rebound. Any rebind runs `convert` again and replaces both listeners. Both `helper` and `item` are used inside the anonymous class without being reassigned, so they are effectively final, just as the input listener already relies on.

The class comment at the top states how taps are delivered, so it needs a sentence on the update button. It should say that the receiver is optional, that it gets the same data-list index, and that taps without a valid position are dropped. The new field and setter get short doc comments in the file's style. The interface gets a comment matching the one on `OnClickLis`.

A test should bind a few rows under one header, register an `OnUpdateLis`, and tap update on the second data row. The receiver should get index 1 and that row's entry. With no receiver registered, the same tap should do nothing and not throw. After `setOnUpdateLis(null)` a tap should no longer be reported. A holder whose adapter position is -1 should produce no update callback. The input button should keep reporting exactly as before, including the existing activity's anonymous `OnClickLis`, which must still compile and receive the same values.

@@ -3,7 +3,10 @@
  * layout with an image loaded through Glide. The int type given to the constructor decides whether
  * each row's input button is visible. A tap on that button goes to the OnClickLis set through
  * setOnClickLis, along with the item's index in the data list, so setOnClickLis must be called
- * before any tap arrives.
+ * before any tap arrives. A tap on a row's update button goes to the OnUpdateLis set through
+ * setOnUpdateLis with the same index; registering it is optional, and without it the tap is
+ * ignored. An update tap that arrives while the row has no valid position in the list is
+ * dropped as well.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -34,6 +37,12 @@
      */
     OnClickLis onClickLis;
 
+    /**
+     * Optional receiver for update-button taps, registered through setOnUpdateLis. Null until
+     * a caller registers one.
+     */
+    OnUpdateLis onUpdateLis;
+
     public OutOrderDetItemScanAdapter(List<InOrderSelectBean.DataDTO> data, Context context, int type) {
         super(R.layout.out_order_det_scan_item, data);
         mContext = context;
@@ -42,6 +51,14 @@
 
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
+    }
+
+    /**
+     * Registers the receiver for update-button taps. Passing null stops further taps from
+     * being reported.
+     */
+    public void setOnUpdateLis(OnUpdateLis onUpdateLis) {
+        this.onUpdateLis = onUpdateLis;
     }
 
     @Override
@@ -67,6 +84,19 @@
         tvProducersName.setText(item.getProducersName());
         tvSaoAmount.setText(item.getAmount());
         TextView tvUpdate = helper.itemView.findViewById(R.id.tv_update);
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUpdateLis == null) {
+                    return;
+                }
+                int p = dataIndexOf(helper);
+                if (p < 0) {
+                    return;
+                }
+                onUpdateLis.onUpdateItem(p, item);
+            }
+        });
         tvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +115,29 @@
     public interface OnClickLis {
         public void onClickItem(int p, InOrderSelectBean.DataDTO item);
     }
+
+    /**
+     * Turns the holder's adapter position into an index in the data list, or -1 when the row
+     * has no position (for example while it is being removed) or the index falls outside the
+     * data list.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Callback for a tap on a row's update button, with p as the data-list index and item as
+     * that row's entry.
+     */
+    public interface OnUpdateLis {
+        public void onUpdateItem(int p, InOrderSelectBean.DataDTO item);
+    }
 }
